When a filter section is opened, its items always appear in the section's own order. In a long section the items already chosen can sit far down, so a user who wants to review or undo a choice has to scroll for it.

A screen should be able to ask for the chosen items to come first when a section is opened, both groups otherwise keeping their usual order. Rows must not jump while the user ticks and unticks; a new choice counts the next time the section is opened. Screens that do not ask must behave exactly as today.

Today a child's position in the expanded list and its index in the section's items are the same number. onBindChildViewHolder hands childPosition straight to holder.bind together with filters[groupPosition], and getChildId returns childPosition.toLong(). Nothing between the list and the section could put the items in another order, so a chosen item appears wherever the section happens to keep it.

That is fine for a section with four entries and awkward for one with forty. Someone who opens a section to undo a choice has to scan for it, although the adapter already knows which items are chosen: it holds selectedFilters and answers isSelected for its holders. The information is there and only the order of the rows ignores it.

The need is therefore a translation from a row's position to the item's index in its section. I put it in one private function, itemIndexAt, and use it in both places that treat the two numbers as equal. With the option off it returns childPosition unchanged, so binding and ids keep their present values. The holders need no change, because bind takes a section and an index, and it still receives an index into that section's items.

The obvious alternative is to sort the items inside the FilterSection objects. I do not want that. The sections are handed in from outside, the objects also serve as keys of the selection map, and the screen probably uses them after the adapter is done. Reordering someone else's data for the sake of display would leak out of this class. A list of indexes per group keeps the data untouched and is cheap to build.

The second choice is when the order is worked out. Working it out at every bind would follow the selection live, and that is the behaviour to avoid: a row ticked near the bottom would leap to the top under the user's finger, and the rows between would shift. So the order is a snapshot, taken in onHookGroupExpand and stored in childOrders under the group position. While the section stays open the snapshot holds, whatever is ticked or unticked. Opening the section again replaces it, so collapsing needs no extra clean-up.

Take a section at group position 0 with items A, B, C and D, of which only C is selected. Under the present lines child position 0 has id 0 and binds index 0, which is A, while C waits at child position 2. With the option on, expanding the group stores the order 2, 0, 1, 3. Child position 0 then has id 2 and binds index 2, so C is the first row, followed by A, B and D.

Suppose the user now ticks A, in the second row. The stored order is still 2, 0, 1, 3 and nothing moves. When the section is closed and opened again, A and C are both selected and the order becomes 0, 2, 1, 3. A comes before C because that is how the section lists them, not because of the order of ticking. I use partition for this, as it keeps the original sequence within each half and asks isSelected once per item.

The ids deserve care because setHasStableIds(true) is on. If the id stayed the row position while the rows could be arranged differently, id 0 would mean A at one opening and C at the next, which is the opposite of stable. Deriving the id from the item's index means C has id 2 in either arrangement. The ids remain unique within a group, since the order holds each index exactly once. The comment in init calls them plain positions, so it should say which positions are meant: those in filters and in each section's items.

A few edge cases fall out without special code. A section with nothing selected, or with everything selected, has one empty half and shows its usual order. A single-choice section has at most one item to lift, and since the view type is chosen per section, rearranging rows inside it cannot pair an item with the wrong kind of holder. One case needs a guard: if a group is ever shown expanded without the expand hook having run, for instance when the library restores a saved state, there would be no snapshot. itemIndexAt therefore builds one on first use through getOrPut.

The option is a constructor parameter, selectedItemsFirst, placed last with a default of false. MainFiltersActivity builds the adapter with three positional arguments, and that call keeps compiling and keeps its present order. I prefer this to a mutable property, because switching the order while groups are open would need its own notification to the list, and a screen has no evident reason to change its mind midway. Turning the option on for that screen is a separate decision and belongs in the activity.

One consequence should be clear to whoever turns it on. If the screen clears the whole selection while a section is open, the formerly chosen rows stay at the top until the section is opened again. That follows from the snapshot and matches the promise that open rows do not move. The selection map itself plays no part in this: the ordering only reads it and never writes to it.

Tests should pin the default first: without the option, getChildId(0, 2) is 2 whatever is selected. With it, and C selected among A to D, expanding group 0 should give ids 2, 0, 1, 3. Selecting A afterwards should leave those ids alone, and calling the expand hook again should give 0, 2, 1, 3. A further case should ask for ids without calling the hook, to cover the first-use path, and one with a mock holder should check that bind receives index 2 for child position 0.

@@ -3,7 +3,9 @@
  * are children, and each section decides whether its children use a single-choice or multi-choice
  * holder. The child holders receive the adapter itself in bind, which gives them the selection
  * methods and refreshAdapterAfterItemChecked. Expanded groups are tracked here so that a rebound
- * header shows the right arrow and subtitle.
+ * header shows the right arrow and subtitle. On request an opened section lists its selected items
+ * first; a child's position in the list and its index in the section's items may then differ, and
+ * itemIndexAt translates the one into the other.
  */
 package com.stepstone.feature.filters.presentation.adapter
 
@@ -24,11 +26,17 @@
  * The filter sections as expandable groups with their items as children, showing and changing the
  * user's selection. The selection map is the one handed in and is changed in place, so the screen
  * that owns it sees every change; each change is reported to the listener.
+ *
+ * With selectedItemsFirst, the items that are selected when a section is opened are shown above its
+ * other items; both parts keep the order of the section. The order then holds until the section is
+ * opened again, so no row moves while the user checks and unchecks items. Without it the children
+ * always follow the order of the section.
  */
 class SCMainFiltersAdapter(
     private val filters: List<FilterSection>,
     private val selectedFilters: HashMap<FilterSection, ArrayList<FilterItem>>,
-    private val listener: FilterSelectionListener
+    private val listener: FilterSelectionListener,
+    private val selectedItemsFirst: Boolean = false
 ) : AbstractExpandableItemAdapter<FilterSectionViewHolder, FilterViewHolder>() {
 
     /**
@@ -44,10 +52,14 @@
     // The expand and collapse hooks keep it; the group is bound again after either.
     private val expandedGroups = HashSet<Int>()
 
+    // For each group that has been opened, the indexes of its items in the order they are shown.
+    // Used only with selectedItemsFirst; each expansion replaces the entry of its group.
+    private val childOrders = HashMap<Int, List<Int>>()
+
     init {
         ServiceLocator.inject(this)
-        // The stable ids are plain positions, so they stay valid only while filters keeps its
-        // order.
+        // The stable ids are plain positions in filters and in the items of each section, so they
+        // stay valid only while both keep their order.
         setHasStableIds(true)
     }
 
@@ -115,9 +127,34 @@
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
     /**
-     * Child ids repeat across groups and are unique only within one group.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+     * Child ids repeat across groups and are unique only within one group. The id is the item's
+     * index in its section, so an item keeps its id when it is shown at another position.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        itemIndexAt(groupPosition, childPosition).toLong()
+
+    /**
+     * The index in the section's items of the item shown at the given child position.
+     */
+    private fun itemIndexAt(groupPosition: Int, childPosition: Int): Int {
+        if (!selectedItemsFirst) {
+            return childPosition
+        }
+        // The expand hook normally stores the order; a group shown expanded without it gets its
+        // order here, on first use.
+        val order = childOrders.getOrPut(groupPosition) { selectedFirstOrder(filters[groupPosition]) }
+        return order[childPosition]
+    }
+
+    /**
+     * The item indexes of a section, those of the selected items first.
+     */
+    private fun selectedFirstOrder(filterSection: FilterSection): List<Int> {
+        // Example: with items A, B, C, D and only C selected, the result is [2, 0, 1, 3].
+        val (selected, others) = filterSection.items.withIndex()
+            .partition { isSelected(filterSection, it.value) }
+        return (selected + others).map { it.index }
+    }
 
     /**
      * The type is chosen per section, so all children of one section share it.
@@ -148,7 +185,9 @@
     }
 
     override fun onBindChildViewHolder(holder: FilterViewHolder, groupPosition: Int, childPosition: Int, viewType: Int) {
-        holder.bind(filters[groupPosition], childPosition, this)
+        // The holder expects the item's index in the section, which is not always its position in
+        // the list.
+        holder.bind(filters[groupPosition], itemIndexAt(groupPosition, childPosition), this)
     }
 
     /**
@@ -159,6 +198,10 @@
     override fun onHookGroupExpand(groupPosition: Int, fromUser: Boolean): Boolean {
         // Returning true lets the library go on with the expansion.
         expandedGroups.add(groupPosition)
+        if (selectedItemsFirst) {
+            // Taken anew at every expansion, so that it reflects the selection of this moment.
+            childOrders[groupPosition] = selectedFirstOrder(filters[groupPosition])
+        }
         return true
     }
 
